When a page of a user's songs fails to load, the error message only says which page failed, never why, although the API reports a reason. The message should also carry that reason when there is one, so the cause can be seen.

Both failure handlers receive an errorMessage string and do nothing with it. Each hands an empty list to the paging callback and then posts a fixed sentence to errorMsg that names the page. Whoever observes errorMsg therefore cannot tell a dropped connection from a rejected request, and since an empty page looks the same either way, that sentence is the only clue they get. The information is already in hand at the point where it is lost.

I want to put the reason into the existing message instead of publishing it through a second LiveData. MuroRepository already passes getErrorMsg into its listing, so observers there pick up the fuller text with no new wiring, while a separate stream would have to be matched up with the page message. The existing sentence stays as the beginning of the text and the reason follows after a colon. Both handlers need the same wording and the same treatment of a missing reason, so one private static helper taking the page number and the reason should build the text for both.

The reason may be null or blank, and I don't want a message ending in a dangling colon or the word null. In that case the text stays exactly as it is now. Otherwise the reason is trimmed and appended. For key 3 with the reason "timeout", the present message is "Error!!! loading page 3 fail"; it becomes "Error!!! loading page 3 fail: timeout". For the first page with a null reason it is "Error!!! loading page 1 fail" both before and after.

The visible difference is the longer text, so any observer that compares the whole string would notice; I think that is unlikely, but it still has to be checked. The paging results on failure do not change. A test should pin down both load paths with a real reason, and also null and blank reasons, checking the exact text each time.

@@ -104,7 +104,7 @@
                 callback.onResult(CollectionsKt.emptyList(), null);
                 // params is final so the anonymous callback can read it. For key 3 the message
                 // names page 3.
-                UserSongDataSource.this.getErrorMsg().postValue("Error!!! loading page " + params.key.intValue() + " fail");
+                UserSongDataSource.this.getErrorMsg().postValue(buildPageError(params.key.intValue(), errorMessage));
             }
         });
     }
@@ -145,8 +145,22 @@
             @Override
             public void onFailure(String errorMessage) {
                 callback.onResult(CollectionsKt.emptyList(), null, null);
-                UserSongDataSource.this.getErrorMsg().postValue("Error!!! loading page 1 fail");
+                UserSongDataSource.this.getErrorMsg().postValue(buildPageError(1, errorMessage));
             }
         });
     }
+
+    /**
+     * Builds the text posted to errorMsg: the failed page, followed by the reason reported by the
+     * API when there is one.
+     */
+    private static String buildPageError(int page, String reason) {
+        String pageError = "Error!!! loading page " + page + " fail";
+        // without a usable reason the message only names the page
+        if(reason == null || reason.trim().isEmpty()) {
+            return pageError;
+        }
+
+        return pageError + ": " + reason.trim();
+    }
 }
